The carbon helmet, chestplate, leggings and boots are registered as four unrelated fields. Nothing ties each piece to the slot it is worn in, and nothing answers how much of the set an entity is wearing. Any set bonus, tooltip or procedure that cares about carbon armour has to repeat four slot lookups and four item comparisons, and it can silently pair the wrong piece with the wrong slot. The items class should expose the armour set in head-to-feet order. It should also say which piece belongs to a slot, and whether an entity wears one piece, several or the full set.

The class's job is to own the item holders. Among the twenty standalone items are four armour pieces: CARBON_HELMET, CARBON_CHESTPLATE, CARBON_LEGGINGS and CARBON_BOOTS, each built from a nested class of CarbonItem. They are declared next to the pickaxe, the bucket and the dusts with nothing to mark them as a set. The javadoc above the list notes where they come from, but nothing in code records that they form one set or which equipment slot each fills. Other code already reaches into this class for single pieces; CarbonItem itself calls CARBON_BOOTS.get(). A full-set check written elsewhere has to name all four fields, fetch each slot from the entity and compare them one by one.

Since this class already holds the four holders, it is the natural home for the set. I want three things here. The first is an ordered, public collection of the four holders. The second is a way to go from an EquipmentSlot to the carbon piece made for it. The third is a small set of queries against a LivingEntity: is the right piece in this slot, how many pieces are worn, and is the set complete.

For the collection I use a List<DeferredItem<Item>> named CARBON_ARMOUR. It holds the holders, not the items, and that matters. The file's header points out that the DeferredItem fields only resolve after the register, hooked to the mod bus, fires. At class initialisation the holders exist but their get() cannot return an item yet. A list built with List.of from the holders is safe to create in a static initialiser right after the item declarations. A list of resolved Item values would fail there. For the same reason the queries call get() only when they run, never when the class loads.

For the slot mapping I use a switch expression over EquipmentSlot. HEAD maps to the helmet, CHEST to the chestplate, LEGS to the leggings and FEET to the boots, and every other constant falls to default and returns null. I considered a Map keyed by slot, but the switch is shorter and needs no further import. It reads as the mapping it is. The default branch also covers the hand slots and any other constants the enum has. The slot-by-slot check then compares entity.getItemBySlot(slot) with the resolved piece through ItemStack.is. It is false when the slot has no carbon piece, and also when the slot holds an empty stack or some other item.

The count walks a private list of the four armour slots, head to feet, and adds one for each slot holding its own carbon piece. The full-set query compares that count with the size of the slot list. The number four is not hard-coded, so the count and the full check cannot drift apart. A piece only counts in its own slot. A carbon helmet forced into the chest slot by a command would not count there, because the chest check compares against the chestplate.

Two examples show the difference. Take a zombie wearing a carbon helmet, chestplate and leggings with iron boots. Today there is no call that answers anything about it, and a caller has to write four comparisons of its own. With the new lines countCarbonArmourWorn returns 3 and isWearingFullCarbonArmour returns false. Swap the iron boots for carbon boots and the count becomes 4, so the full check returns true. carbonArmourFor(EquipmentSlot.MAINHAND) returns null, and isWearingCarbonArmour for that slot returns false whatever is in the hand.

The edge worth stating is timing. The helpers call get() on the holders, so like every other get() on these fields they must not run before the register fires. I extend the header comment to say the armour checks share that limit. I also add a note to CARBON_ARMOUR that its holders exist early while their get() still waits. The javadoc above the item list now mentions that the four pieces are gathered in slot order in CARBON_ARMOUR, so it stays accurate. I need imports for java.util.List, EquipmentSlot and LivingEntity. I deliberately add no null check on the entity argument. Callers pass an entity they already hold, and adding such a guard is a different concern.

Nothing existing changes. The item ids, the declaration order of entries in the register, the block items and the REGISTRY field stay as they are. So the mod's main class still hooks the same register, the tab code still receives the same items from CARBONITE.get() and COMPACTED_CARBONITE.get(), and CarbonItem still gets its boots. The additions are all new public members, so no existing caller is affected.

A test should pin down the mapping and the counting. After the registries are set up, carbonArmourFor returns the helmet for HEAD and the boots for FEET, and null for MAINHAND and OFFHAND. CARBON_ARMOUR holds exactly the four holders in head-to-feet order. The test should equip an entity with three carbon pieces and one foreign item and check that the count is 3 and the full check is false. Replacing the foreign item with the missing piece should give 4 and true, and a bare entity should count 0.

@@ -2,13 +2,17 @@
  * Registers the mod's items: 20 standalone items built through register and 24 block items built
  * through block from HighCarbonOptionModBlocks holders. Each string is the item's id path, and
  * block items reuse their block's id. The DeferredItem fields are filled only after this register,
- * hooked to the mod bus, fires. Until then their get() cannot return an item.
+ * hooked to the mod bus, fires. Until then their get() cannot return an item. The same holds for
+ * the carbon armour checks at the end, which compare worn stacks against those items.
  */
 package net.mcreator.highcarbonoption.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.highcarbonoption.item.*;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
@@ -34,7 +38,8 @@
 	/**
 	 * Entries are added in declaration order, and each constructor reference receives the
 	 * properties built by the register. The four armour pieces come from nested classes of
-	 * CarbonItem, while the bucket comes from LiquidCarbonItem.
+	 * CarbonItem and are also gathered in slot order in CARBON_ARMOUR, while the bucket comes from
+	 * LiquidCarbonItem.
 	 */
 	public static final DeferredItem<Item> CARBONITE = register("carbonite", CarboniteItem::new),
 			CARBON_PICKAXE = register("carbon_pickaxe", CarbonPickaxeItem::new),
@@ -56,6 +61,12 @@
 			COMPRESSED_CARBON = register("compressed_carbon", CompressedCarbonItem::new),
 			SUPER_COMPACT_CARBON = register("super_compact_carbon", SuperCompactCarbonItem::new),
 			COMPACT_DIAMOND = register("compact_diamond", CompactDiamondItem::new);
+
+	/**
+	 * The carbon armour pieces from head to feet. The holders exist as soon as this class loads,
+	 * but their get() still waits for the register to fire.
+	 */
+	public static final List<DeferredItem<Item>> CARBON_ARMOUR = List.of(CARBON_HELMET, CARBON_CHESTPLATE, CARBON_LEGGINGS, CARBON_BOOTS);
 
 	/**
 	 * Reading these HighCarbonOptionModBlocks fields runs that class's static setup first, so its
@@ -86,4 +97,48 @@
 			CARBON_INFUSED_BUTTON = block(HighCarbonOptionModBlocks.CARBON_INFUSED_BUTTON),
 			CARBONATED_HUSK_POSE_1 = block(HighCarbonOptionModBlocks.CARBONATED_HUSK_POSE_1),
 			CARBONATED_HUSK_POSE_2 = block(HighCarbonOptionModBlocks.CARBONATED_HUSK_POSE_2);
+
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Returns the carbon armour piece made for the given slot, or null for slots such as the hands
+	 * that have no carbon piece.
+	 */
+	public static DeferredItem<Item> carbonArmourFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> CARBON_HELMET;
+			case CHEST -> CARBON_CHESTPLATE;
+			case LEGS -> CARBON_LEGGINGS;
+			case FEET -> CARBON_BOOTS;
+			default -> null;
+		};
+	}
+
+	/**
+	 * True when the entity wears the carbon piece that belongs to this slot.
+	 */
+	public static boolean isWearingCarbonArmour(LivingEntity entity, EquipmentSlot slot) {
+		DeferredItem<Item> piece = carbonArmourFor(slot);
+		return piece != null && entity.getItemBySlot(slot).is(piece.get());
+	}
+
+	/**
+	 * Counts the carbon pieces worn in the head, chest, legs and feet slots, from 0 to 4. A piece
+	 * in the wrong slot does not count.
+	 */
+	public static int countCarbonArmourWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			if (isWearingCarbonArmour(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four carbon pieces are worn at once.
+	 */
+	public static boolean isWearingFullCarbonArmour(LivingEntity entity) {
+		return countCarbonArmourWorn(entity) == ARMOUR_SLOTS.size();
+	}
 }
